The bet line drawn across the seats does not behave like the rest of the card table. Cards, coins and the "Bet" label are children of the table group, so they follow its position, scale and alpha. The line is drawn with only the stage projection and the parent's alpha. If the table is moved, scaled or faded as a whole, the label and the line drift apart: the line stays put, keeps its full size, and stays fully visible while everything else fades. The line should track the group exactly as its label does.

Today `draw` calls `super.draw(batch, parentAlpha)` first and only then, if `showBetLine` is set, calls `drawLine(batch, parentAlpha)`. By the time `super.draw` returns, the group has already undone its own transform on the batch. So `drawLine` runs with the parent's transform, not this group's. Inside `drawLine`, the shape renderer gets only `batch.getProjectionMatrix()`. Its transform matrix is whatever the shared renderer last had.

`lineX`, `lineY` and `lineW` are computed in `updatePosition` from the same numbers as the seats and `lblBet`, so they are group-local coordinates. The label is a child and is placed in group space. The line is placed as if group space and the parent's space were the same thing. That only holds while the group sits at the origin with scale 1 and no rotation.

Alpha has the same mismatch. The `parentAlpha` handed to `draw` is the parent's alpha. The group's children are drawn with that value times the group's own `getColor().a`. The line uses `lineColor.a * parentAlpha`, so fading the table through its own colour fades the label and the cards but not the line. The comment above the blend setup says the line fades with the group, and that is only true for fades applied to an ancestor.

Take landscape 1280x720 from the existing comment. The line runs from x 192 at y 368.8, 960 long, and the label sits at y 386.8 in group space. With the group at the origin, scale 1 and alpha 1, nothing differs, and the fix must keep it that way.

Now give the group a colour alpha of 0.5 with a parent alpha of 1. The label draws at half alpha, while the line draws at `lineColor.a`. After the fix the line draws at `lineColor.a * 0.5`.

If the group is shifted down by 100, the label lands at stage y 286.8. The line stays at 368.8, so it sits above the label instead of 18 below it. After the fix it lands at 268.8, keeping the 18 gap. A scale on the group would likewise shrink the seats and label but leave the line 960 long in stage units. Whether the stage ever animates this group as a whole is probably not the case yet, but the class invites it, since everything else in it already follows the group.

The approach I want is to draw the line while the group's transform is still on the batch. `Group.draw` is only three steps: apply the transform if `isTransform()`, call `drawChildren`, and reset the transform. `applyTransform`, `computeTransform`, `resetTransform` and `drawChildren` are protected members of `Group`, so the override can do those steps itself. It slots the line in after the children and before the reset. That keeps the draw order the comment promises, with the line over the cards, and gives the line exactly the transform the label gets.

I prefer this to recomputing stage coordinates for `lineX` and `lineY` in `updatePosition`. That would only cover position at the moment of layout, not later moves, scales or rotations. It would also split the line and the label into two coordinate systems again.

Inside `drawLine`, once the batch carries the group's transform, I hand the batch's transform matrix to the shape renderer alongside the projection. There is one edge case. When `isTransform()` is off, `Group` does not push a matrix. Instead it offsets each child by the group's x and y during `drawChildren`. In that case the batch still holds the parent's transform, so I translate the renderer by `getX()` and `getY()` to match how the children are offset.

The alpha fix is just passing `parentAlpha * getColor().a` into `drawLine`. I keep the parameter name `parentAlpha`, so the `setColor` line stays as it is. The existing comment about blending becomes true once I note that the value already includes the group's own alpha.

The renderer comes from `stage.getManager().getShapeRenderer()`, so it is probably shared with other drawing code. Today `drawLine` never touches its transform. If I now set it to the group's transform and leave it, the next user of the renderer would silently inherit it. So I copy the renderer's current transform into a `Matrix4` kept on the instance, to avoid allocating every frame. I restore it after `shapeRenderer.end()` and before `batch.begin()`. That needs the `Matrix4` import.

Setting the transform while the renderer is not drawing only marks its matrices dirty, and they are picked up at the next `begin`. Restoring it the same way is safe. The batch is ended and begun again under the group's transform, which is what `applyTransform` left on it, and `resetTransform` afterwards puts the parent's transform back as before.

The comment in `updatePosition` describing the line's numbers should say they are group-local, like the seats and the label, since that is now what they mean. Nothing public changes. `showLine`, `updatePosition` and `setListener` keep their signatures, and the callers that build and drive the table are unaffected. The requirement that `updatePosition` runs before the line is drawn still holds, because `shapeRenderer` is still only set there.

A test should pin down four things. With the group at the origin and full alpha, the line segment and colour match what is drawn today. With the group translated or scaled, the line's endpoints move with `lblBet`'s position. With the group colour alpha at 0.5, the line alpha is halved. After drawing, the shared renderer's transform matrix equals what it was before, including when `setTransform(false)` is used on the group.

@@ -15,6 +15,7 @@
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
+import com.badlogic.gdx.math.Matrix4;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -70,6 +71,10 @@
 	float checkX;
 	float checkY;
 	ShapeRenderer shapeRenderer;
+	/**
+	 * Holds the shared renderer's transform while the bet line is drawn, so it can be put back.
+	 */
+	Matrix4 savedLineTransform = new Matrix4();
 	Color lineColor = OichokabuResource.COLOR_BETLINE;
 	boolean showBetLine;
 	float lineW;
@@ -246,8 +251,9 @@
 		
 		// ラインの設定
 		shapeRenderer = stage.getManager().getShapeRenderer();
-		// Line runs 146*sz_ko above the seat row, e.g. landscape 1280x720: from x 192 at y 368.8,
-		// 960 long, with the label 18 above.
+		// Line runs 146*sz_ko above the seat row in the group's own coordinates, like the seats and
+		// the label, e.g. landscape 1280x720: from x 192 at y 368.8, 960 long, with the label 18
+		// above.
 		lineX = kogap + shLine;
 		lineY = 146 * sz_ko + koy;
 		lineW = stage.getWidth() * 0.75f + shLine;
@@ -294,11 +300,20 @@
 	
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
-		super.draw(batch, parentAlpha);
-		
-		// The line is drawn after the children so it lies over the cards.
+		// Children and the line share the group's transform, so the line moves and scales with
+		// the group exactly as the bet label does.
+		if( isTransform() ){
+			applyTransform(batch, computeTransform());
+		}
+		drawChildren(batch, parentAlpha);
+		
+		// The line is drawn after the children so it lies over the cards, and takes the group's
+		// own alpha on top of parentAlpha, as the children do.
 		if( showBetLine ){
-			drawLine( batch, parentAlpha );
+			drawLine( batch, parentAlpha * getColor().a );
+		}
+		if( isTransform() ){
+			resetTransform(batch);
 		}
 	}	
 	
@@ -308,8 +323,18 @@
 		// The batch must be ended before ShapeRenderer begins and begun again after, since only
 		// one of them may draw at a time.
 		batch.end();
+		// The renderer is shared through the stage manager, so its transform is kept and put back
+		// once the line is drawn.
+		savedLineTransform.set( shapeRenderer.getTransformMatrix() );
 		shapeRenderer.setProjectionMatrix( batch.getProjectionMatrix() );
-		// Blending makes the line's alpha, multiplied by parentAlpha, fade with the group.
+		// The batch already carries the group's transform when isTransform() is on; otherwise the
+		// children are only offset by the group's position, so the line is offset the same way.
+		shapeRenderer.setTransformMatrix( batch.getTransformMatrix() );
+		if( !isTransform() ){
+			shapeRenderer.translate(getX(), getY(), 0);
+		}
+		// Blending makes the line's alpha, multiplied by parentAlpha (which already includes the
+		// group's own alpha), fade with the group.
 		Gdx.gl.glEnable(GL20.GL_BLEND);
 		Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
 		  
@@ -319,6 +344,7 @@
 		
 		shapeRenderer.end();
 		  
+		shapeRenderer.setTransformMatrix( savedLineTransform );
 		batch.begin();
 	}
 
